Asking for a teaser group with a null type currently returns the first group whose type is null. Such groups are most likely ones whose type could not be read. A null request should find nothing, so that no unidentified group is handed back as if it had been asked for.

getTeaserGroupByType walks mTeaserGroups and compares each group's getType() to the argument with ==. When the argument is null, this comparison succeeds for the first group whose type is also null. The method comment even documents this. A teaser group with a null type is probably one whose "type" value in the payload was missing or unknown. Gson probably leaves the enum field null in that case rather than failing. So a caller that passes a type it resolved to null, for example from a lookup that failed, gets back an arbitrary unidentified group and renders it as if it were the requested section. That is wrong for a lookup whose whole purpose is to select by a known type.

The fix is to treat a null type as matching nothing. I fold the check into the existing guard, so the condition becomes type != null && mTeaserGroups != null. That keeps a single return path and the existing first-match loop. I considered skipping groups whose own type is null inside the loop instead. That changes nothing for non-null arguments, because == never pairs a non-null enum with null. It would also leave the null-argument case returning null only by accident. The explicit guard states the intent. The EPG lookup compares an int channel id and has no such null case, so it stays as it is.

Two comments describe the old behaviour and must change. The method's Javadoc says a null type matches the first null-typed group. The header comment lists the cases in which callers receive null, and it has to mention the null type argument too.

Take a list holding group A with a null type followed by group B with type X. Today getTeaserGroupByType(null) returns A. Afterwards it returns null. getTeaserGroupByType(X) returns B both before and after. With mTeaserGroups null, every call still returns null. A test should pin down the null-argument case against a list containing a null-typed group, and confirm that a non-null type still returns the first matching group when duplicates exist.

@@ -2,7 +2,8 @@
  * Base for a page of elements of type T plus the data that comes with it: EPG channel groups,
  * teaser groups, pagination and tracking info, and a navigation type. Subclasses can reach the
  * protected lists directly. Both lookup methods walk their list in order and return the first
- * match or null, so callers must handle null when the list is absent and when nothing matches.
+ * match or null, so callers must handle null when the list is absent, when nothing matches and,
+ * for teaser groups, when the requested type is null.
  */
 package de.dw.mobile.data.paginator;
 
@@ -62,13 +63,14 @@
     }
 
     /**
-     * Uses the same first-match rule as the EPG lookup, compared with ==; a null type matches the
-     * first group whose type is null.
+     * Uses the same first-match rule as the EPG lookup, compared with ==. A null type matches
+     * nothing: groups whose type could not be read carry no type and must not be returned as if
+     * they had been asked for.
      */
     public TeaserGroup getTeaserGroupByType(TeaserGroupType type) {
 
         TeaserGroup teaserGroup = null;
-        if (mTeaserGroups != null) {
+        if (type != null && mTeaserGroups != null) {
             for (TeaserGroup group : mTeaserGroups) {
                 if (group.getType() == type) {
                     teaserGroup = group;
